When a program is added from an input channel that the multiplexer's current input source does not carry, only ASI gives a warning. Tuner, DS3 and SPI programs are dropped without a word, so the operator cannot tell why nothing arrived in the output tree. ASI has the opposite fault: its warning appears again for every selected program.

Every refused channel should be reported, whichever of the four it is, in a single warning per add action that appears once all selected programs have been handled. Which channels each input source accepts must not change, and unrecognised channels or source values stay silent.

The check that decides whether a program may be added compares the name of the selected node's parent with ASI, Tuner, DS3 and SPI, and then switches on the input source. Only the ASI branch answers a mismatch: for sources 0, 2 and 3 it opens a warning dialog. The other three branches list their mismatching sources and simply break.

To the operator that is a dead click. With input source 1, selecting a Tuner program and triggering the add runs into `case 1` of the Tuner switch, which falls through to a `break`. Nothing is inserted and nothing is said. The same action on an ASI program under source 0 produces "Input Source don't contain ASI". There is no reason in this code for treating the channels differently, so I read it as an unfinished feature, not as a decision.

The ASI side has its own weakness. The dialog is opened inside `addOneProgram`, which handles a single node, and the inherited `addProgramToOut` comes back to it for each selected node. Three ASI programs selected under source 2 therefore mean three identical dialogs to dismiss. If I merely copied the dialog call into the other branches, I would spread that annoyance to all four channels.

So the report has to move out of the per-node method. I want `addOneProgram` to note the refused channel and carry on, and the code that starts the run to show one warning when the run is over. Both entry points, `actionPerformed` and the double-click branch of `mouseClicked`, end in a plain call to `addProgramToOut`. A small private method, `addProgramsAndWarn`, can take that place in both: it clears the collected channels, calls `addProgramToOut`, and then warns if anything was collected.

Overriding `addProgramToOut` itself would also work and would leave the two handlers alone. I prefer the private method, because an override ties this class to the exact signature of the inherited one and would change the behaviour for any other inherited path that uses it. The handlers keep copying the pane's state first, exactly as they do today.

For the check itself, four switches that each enumerate seven source values are hard to compare with one another. Read the other way round, the rule is short. Source 0 carries Tuner, 1 carries ASI, 2 carries SPI, 3 carries DS3, 4 carries ASI and Tuner, 5 carries ASI and SPI, and 6 carries ASI and DS3. I put that in an array indexed by the input source value, so one lookup answers for every channel.

I checked that table against the present cases. ASI is accepted for 1, 4, 5 and 6; Tuner for 0 and 4; DS3 for 3 and 6; SPI for 2 and 5. Each of those pairs is in the array and no other pair is, so the set of programs that reach the output tree is unchanged.

Two silent cases are worth keeping silent. A parent whose name is none of the four channels matches no branch today, and a source value outside 0 to 6 matches no case. Neither is evidence that the input source lacks a channel, so a warning would be a guess. The new code returns early for both, and it tests the channel name before it asks the pane for the input source, as the present branches do. The range test also keeps the array index safe.

The refused channels go into a `LinkedHashSet`. The set drops duplicates, so many programs from one channel yield one name, and the linked order lists channels as the run meets them. Clearing the set at the start, not at the end, means that a run which breaks off with an exception cannot leak its names into the next warning.

The wording needs some care. The language set is asked for "Input Source don't contain ASI", and I do not know whether it has matching entries for the other channels; inventing three new keys in this class alone could give untranslated or empty dialogs. Instead I take the existing text and replace "ASI" in it with the names of the refused channels, joined by commas. For a run that refuses only ASI, the replacement yields the same text as now.

That relies on the translated texts containing the literal "ASI". They probably do, since it is an interface name and not a word to translate, but the language files still have to be checked. If one of them lacks it, the dialog would still open with its sentence unchanged, just without naming the right channel. The title, the warning type and the parent frame stay as they are.

Consider two runs in which the text comes back the same as its key. Under source 1 with one Tuner program, the present lines do nothing; the new ones collect Tuner and show "Input Source don't contain Tuner". Under source 2 with three ASI programs, one DS3 program and one SPI program, the present lines show the ASI dialog three times, ignore the DS3 program and pass the SPI program on. The new lines pass the SPI program on as well, then show one dialog reading "Input Source don't contain ASI, DS3".

One visible shift in timing follows: the ASI warning now comes after the accepted programs have been handled, not in between. I think that is better, since the operator sees the result behind the dialog. It does assume that `addProgramToOut` runs to its end before it returns, and that nothing else inherited calls `addOneProgram` outside these two handlers, because such a call would record a channel without reporting it. Both are probably true, but the base class deserves a look. The panes that create this listener do so with `new AddProgram4PlusMux(this)`, and the constructor keeps its signature.

A test should pin down the full grid of four channels and seven sources, checking which pairs are added and which are refused. It should also assert one dialog for several refused programs, no dialog when everything is accepted, no dialog for source 7 or an unknown channel name, and that a second, fully accepted run after a refused one stays quiet.

@@ -3,7 +3,8 @@
  * time it is triggered, it first copies the pane's input tree, output tree, output-channel program
  * info and program chooser into inherited fields, then calls the inherited addProgramToOut. That
  * flow comes back through addOneProgram for each selected node. There, the input channel (ASI,
- * Tuner, DS3 or SPI) is checked against the pane's input source. A copy of the program is then
+ * Tuner, DS3 or SPI) is checked against the pane's input source, and the channels it lacks are
+ * named in one warning after the run. For an accepted channel, a copy of the program is then
  * appended under the output channel node whose user object equals the input channel's.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
@@ -17,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +30,14 @@
 public class AddProgram4PlusMux extends AddProgramInfo {
 	private TM3000PlusMuxInfoPane pane = null;
 	private PropertySet languageSet = null;
+
+	private static final List<String> KNOWN_CHANNELS = Arrays.asList("ASI", "Tuner", "DS3", "SPI");
+	// Channels carried by each input source; the array index is the input source value.
+	private static final String[][] SOURCE_CHANNELS = { { "Tuner" }, { "ASI" }, { "SPI" }, { "DS3" },
+			{ "ASI", "Tuner" }, { "ASI", "SPI" }, { "ASI", "DS3" } };
+
+	// Channels refused during the current run, each kept once and in the order met.
+	private final Set<String> refusedChannels = new LinkedHashSet<String>();
 
 	public AddProgram4PlusMux(TM3000PlusMuxInfoPane pane) {
 		this.pane = pane;
@@ -38,7 +51,7 @@
 		tsOutTree = pane.getTsOutTree();
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		programChooseIF = pane.getProgramChooseIF();
-		addProgramToOut();
+		addProgramsAndWarn();
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 					tsOutTree = pane.getTsOutTree();
 					muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 					programChooseIF = pane.getProgramChooseIF();
-					addProgramToOut();
+					addProgramsAndWarn();
 				}
 			}
 		}
@@ -74,73 +87,42 @@
 		// This wrapper is never inserted into a tree; it only carries the input channel's user
 		// object so it can be matched by equals against each output channel node.
 		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(selectedParentObject);
+		// An unknown channel name or input source value is ignored without a message.
+		String channel = selectedParentNode.toString();
+		if (!KNOWN_CHANNELS.contains(channel)) {
+			return;
+		}
+		int inputSource = getInputSource();
+		if (inputSource < 0 || inputSource >= SOURCE_CHANNELS.length) {
+			return;
+		}
 		// only add the program when the current input source includes its channel
-		if (selectedParentNode.toString().equals("ASI")) {
-			// ASI programs are added for input sources 1, 4, 5 and 6; sources 0, 2 and 3 show a
-			// warning, and any other value does nothing.
-			switch (getInputSource()) {
-			case 0:
-			case 2:
-			case 3:
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Input Source don't contain ASI"),
-						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-			case 1:
-			case 4:
-			case 5:
-			case 6:
-				addOneProgram(insertNode, insertParentNode);
-				break;
+		if (Arrays.asList(SOURCE_CHANNELS[inputSource]).contains(channel)) {
+			addOneProgram(insertNode, insertParentNode);
+		} else {
+			refusedChannels.add(channel);
+		}
+	}
 
+	// Adds all selected programs, then names every refused channel in a single warning.
+	private void addProgramsAndWarn() {
+		refusedChannels.clear();
+		addProgramToOut();
+		if (refusedChannels.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String channel : refusedChannels) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-		} else if (selectedParentNode.toString().equals("Tuner")) {
-			// Tuner programs are added only for input sources 0 and 4; every other source is
-			// ignored without a message.
-			switch (getInputSource()) {
-			case 0:
-			case 4:
-				addOneProgram(insertNode, insertParentNode);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-				break;
-			}
-
-		} else if (selectedParentNode.toString().equals("DS3")) {
-			// DS3 programs are added only for input sources 3 and 6, silently skipped otherwise.
-			switch (getInputSource()) {
-			case 0:
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-				break;
-			case 3:
-			case 6:
-				addOneProgram(insertNode, insertParentNode);
-				break;
-			}
-
-		} else if (selectedParentNode.toString().equals("SPI")) {
-			// SPI programs are added only for input sources 2 and 5, silently skipped otherwise.
-			switch (getInputSource()) {
-			case 0:
-			case 1:
-			case 3:
-			case 4:
-			case 6:
-				break;
-			case 5:
-			case 2:
-				addOneProgram(insertNode, insertParentNode);
-				break;
-			}
+			names.append(channel);
 		}
+		// The translated text names ASI; the refused channels are put in its place.
+		String message = languageSet.getLanProperty("Input Source don't contain ASI").replace("ASI", names);
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void addOneProgram(DefaultMutableTreeNode insertNode, DefaultMutableTreeNode insertParentNode) {
